The deferred scroll of the channel list moves by a guessed distance: every row is assumed to be a 16:9 picture plus a 20-pixel gap, and the list is assumed to start at the top. Where real rows are taller or shorter, the error grows with each row, and a list that has already moved is pushed too far. Once rows are on screen, the scroll should end with the intended row at the top of the content area, wherever the list stands. A list already at or past that row should stay put. Before rows can be measured, today's estimate should still apply.

Today run() turns totalWidth into a row number by dividing by 3, or by 4 on tablets, and subtracting one, with zero as the floor. It then works out extraOffset from assumed sizes and hands it to smoothScrollBy on fragment.channelList. The header comment states the assumption: each row gets a 16:9 height plus a 20-pixel gap. Nothing in that final call asks the list how tall its rows are or where it currently stands.

That gives two separate errors. The first is scale: if the assumption comes to 207 pixels per row and the real rows lie 240 apart, a target of row 2 is missed by 66 pixels from the row heights alone, and the miss grows with the row number. The second is origin: smoothScrollBy is relative, while the estimate is a distance from the top. A list that has already scrolled 300 pixels gets the full distance again and ends 300 pixels too far, unless it reaches its end first.

The list itself holds the answers once it is laid out. The difference in getTop() between the first child and the first child that sits lower is the true distance between rows, with margins and decorations already in it. The first child's adapter position divided by the column count gives the row it belongs to. So the remaining distance is the number of rows still to go times that step, plus the first child's top, less the list's top padding. I go through the layout manager for the children, because its child list leaves out views that are only kept for a disappearing animation.

Take totalWidth 10 on a phone: 10 / 3 - 1 gives row 2. With the list at the top, the first item at 20, the second row at 260 and no padding, the new distance is 2 * 240 + 20 = 500, which puts row 2 exactly at the top edge. If the list has already moved by 300, the first child is position 3 with its top at -40, and the result is 240 - 40 = 200. Both cases end at the same place, whereas today the same estimate is added in both.

Tuning the 20-pixel gap or the ratio would only fit one layout and would leave the origin error alone. Calling smoothScrollToPosition is tempting, but by default it stops as soon as the item is visible, so a row below would come to rest at the bottom edge. Aligning it to the top would need a custom scroller, which is more machinery than one subtraction. Staying with smoothScrollBy also keeps the current animation.

The estimate must remain, since the task may run before the list has laid out its items. With no layout manager, no children or only one row there is no step to measure, so the measurement returns -1 and the estimate is used as before. A reversed layout, where later items have smaller tops, also ends there. The estimating code becomes a method of its own with its catch intact, so a failure there still yields zero.

The class describes itself as a downward scroll, so I clamp the measured distance at zero: a list at or beyond the target row stays where it is and is not pulled back. One small difference follows for low values: when the target is row 0, the measured distance is only whatever space lies above the first item, possibly nothing. I keep the existing column count for working out the current row. It probably matches the grid's span count, but that still has to be checked, as do any full-width headers, which would shift the row arithmetic.

Tests should pin down the two worked cases, 500 from the top and 200 from the scrolled state, together with a list past the target giving 0. A non-zero top padding deserves a case, since it must be subtracted once. A list with a single laid-out row should still receive the estimate, and a null channelList should still cause no scroll. The header comment also has to say that the assumed row size is now only the fallback.

@@ -1,9 +1,12 @@
 /*
- * Deferred smooth scroll of the channel list downward by an offset estimated from totalWidth.
- * totalWidth is divided by a column count of 3, or 4 on tablets, to get a row count, and each row
- * is given a 16:9 height plus a 20-pixel gap.
+ * Deferred smooth scroll of the channel list downward to a row derived from totalWidth.
+ * totalWidth is divided by a column count of 3, or 4 on tablets, to get a row count. The distance
+ * is measured from the rows on screen and the current scroll position; while fewer than two rows
+ * are laid out it is estimated, each row being given a 16:9 height plus a 20-pixel gap.
  */
 package player;
+
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,15 @@
         int divisor = LayoutSizes.isTablet(fragment.activity) ? 4 : 3;
         // Example: totalWidth 10 on a phone gives 10 / 3 - 1 = 2; any value below 6 gives 0.
         int adjustedPosition = Math.max(0, (totalWidth / divisor) - 1);
+        RecyclerView list = fragment.channelList;
+        if (list != null) {
+            int measured = measureOffset(list, adjustedPosition, divisor);
+            list.smoothScrollBy(0, measured >= 0 ? measured : estimateOffset(adjustedPosition));
+        }
+    }
+
+    // Offset from the top of the list based on assumed sizes, for when no rows can be measured.
+    private int estimateOffset(int adjustedPosition) {
         int extraOffset = 0;
 
         try {
@@ -62,9 +74,27 @@
             // on failure the list is not scrolled any further
         }
 
-        RecyclerView list = fragment.channelList;
-        if (list != null) {
-            list.smoothScrollBy(0, extraOffset);
+        return extraOffset;
+    }
+
+    // Distance that brings targetRow to the top of the content area, 0 if the list is already at
+    // or past it, or -1 while fewer than two rows are laid out.
+    private static int measureOffset(RecyclerView list, int targetRow, int columns) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        View first = manager == null ? null : manager.getChildAt(0);
+        if (first == null || manager.getPosition(first) < 0) {
+            return -1;
         }
+        // Items of one row share a top, so the first larger top belongs to the next row.
+        for (int i = 1; i < manager.getChildCount(); i++) {
+            int rowStep = manager.getChildAt(i).getTop() - first.getTop();
+            if (rowStep > 0) {
+                // Example: row 2 of 3 columns, position 3 first at top -40, rows 240 apart and
+                // no padding give (2 - 1) * 240 - 40 = 200.
+                int rowsToGo = targetRow - manager.getPosition(first) / columns;
+                return Math.max(0, rowsToGo * rowStep + first.getTop() - list.getPaddingTop());
+            }
+        }
+        return -1;
     }
 }
